The Kwai adapter tests pin the bid floor down only at a few fixed points. A bid with the string "0.5" passes and a bid with the int 3 fails. Only the interstitial shows that a plain load ignores the floor, and nothing shows that the floor is compared with the ad's actual price rather than a fixed value. I want both adapters covered for the same cases. The floor should behave the same whether it is a number or a numeric string, and a bid should follow a changed price. Tests must also stop leaking the price property and the init flag.

Right now the floor rule is tested in three spots, each for a single form of the value. bidsReportThePriceInUsdAndTheNoticeReachesTheBidReporter bids with the string "0.5" on both adapters and expects onBidSuccess. failuresEndTheLoadOrBid bids with the int 3 and expects onBidFail. interstitialLoadsShowsAndIsDestroyed does a plain load with the int 5, and the comment says the floor is not sent. The rewarded video test loads with a floor of 0, so it says nothing about whether a plain load ignores the floor on that adapter.

The extras helper keeps bidFloor as an Object so callers can pass an int or a numeric string, and stores it unchanged. The adapters therefore have to read both forms. The tests never check this in a way that would catch a wrong result. If the adapter parsed only strings, the int 3 would probably not trip the floor. If it parsed only numbers, "0.5" would probably slip through as "no floor" and still pass. One case for each form cannot tell a correct comparison from a comparison that is skipped. The answer is a case that should fail given as a string, and a case that should pass given as a number.

Every test also runs at the single price 2.5 set in setUp. A floor check hard-wired against some constant between 0.5 and 3 would pass the current suite. The header says the ads price themselves from kwai.ad.price, so the direct proof is to raise that property and watch the outcome change. At 4.0, the floor of 3 that fails in failuresEndTheLoadOrBid should pass, and the bid should report 4.0 instead of 2.5. A floor of "4.5" should still fail.

Once one test changes the property, cleanup matters. setUp sets the property before every test in this class, so the other tests here are safe. The property is JVM-wide, though, and would carry 4.0 into any later test class. The init manager's initialized flag has the same problem. The header already warns that it survives across adapters and tests unless a test resets it. I will add an @After tearDown that clears kwai.ad.price and sets initialized back to false. Every test then starts with an uninitialised manager, so the first load or bid in each test runs init. All those first calls pass app1, except in failuresEndTheLoadOrBid, which resets the flag itself. Nothing that passes today depends on the flag being already set, so this is safe.

I will not spread more cases through the existing tests. Instead I will factor out two small helpers. newAdapters returns a fresh interstitial and rewarded video adapter in a TUBaseAdAdapter array, which is exactly what the two loops build inline today. The new tests need a fresh pair for every floor value, because a successful bid probably leaves an ad loaded, and reusing that adapter would mix a second request with an ad already held.

The second helper, bid, clears events, gives the adapter new load and bidding recorders, and calls startBiddingRequest with extras("ph1", "app1", floor). It returns whatever startBiddingRequest returns. The existing bidding test does exactly this at the top of its loop, so it can use the helper without any change in what it checks. Its comment about events being cleared per adapter stays true, now because bid does the clearing.

failuresEndTheLoadOrBid cannot use bid. It collects two onAdLoadError events before the bid and expects all three in one list, and clearing would lose them. There I only swap the inline array for newAdapters.

I considered a JUnit Parameterized runner over the floor values. The class already runs under RobolectricTestRunner, and mixing the two needs Robolectric's own parameterized runner, a much larger step for a handful of values. Plain loops over an Object array, with the floor value in the assertion message, keep the file's style and still show which value failed.

The first new test runs the floors 0, "0.5" and "2" on both adapters. For each it expects true from the bid, events equal to just onBidSuccess, lastArgs[0] equal to the boxed 2.5, and isAdReady true afterwards. The ready check is new. failuresEndTheLoadOrBid only shows that a failed bid leaves nothing ready, and the other half of that contract was never checked. Its second loop runs the floors 3 and "3" and expects only onBidFail with no ad ready. I leave the return value unchecked in the failing loop because the current failure test does not pin it either.

Take the floor "3" on the rewarded video adapter. Today nothing runs it. Under the new test it must produce the events list ["onBidFail"], the same as the int 3 does in failuresEndTheLoadOrBid. If the adapter ignored string floors, the list would be ["onBidSuccess"] and the assertion message would name floor 3.

The second new test covers plain loads. For the floors 5, "5" and 3 on both adapters, with no bidding listener set, it expects events equal to ["onAdLoaded"] and an adapter that is ready. This extends the single interstitial case with the int 5 to the rewarded video adapter and to the string form.

The third test sets the property to "4.0" before it creates any adapter. It then expects bid(adapter, 3) to return true with onBidSuccess, lastArgs[0] equal to 4.0 and lastArgs[1] equal to TUAdConst.CURRENCY.USD. It also expects "4.5" to give onBidFail with nothing ready. Under the present setUp alone, the floor of 3 gives ["onBidFail"]. With 4.0 in place it should give ["onBidSuccess"] and a reported price of 4.0. This assumes the ad reads the property when it loads and not once per JVM. The header's wording suggests that is probably the case, and the test would expose it if it were not.

The assertion 4.0 against lastArgs[0] goes through assertEquals(Object, Object), the same as the existing 2.5 check. Double.valueOf(4.0) equals the boxed price only if the adapter passes a double unchanged, which is what the existing comment relies on.

Finally the header comment has to match. It currently says the price is fixed at 2.5 and lists only 0.5, 0 and 3. It also says the init flag survives across tests. I will reword it to state the rule the tests now pin: on a bid, a floor below the price passes and one above fails in either form, and a plain load ignores the floor. I will also mention that one test raises the price and that tearDown restores the property and the flag after every test. The new @After needs an import of org.junit.After next to Before.

@@ -1,10 +1,13 @@
 /*
  * Checks both Kwai adapters by recording every listener call by name into one list, keeping the
- * last call's arguments and comparing whole sequences. The ad price is fixed at 2.5 through
- * kwai.ad.price in setUp, which makes the floor cases predictable: a floor of 0.5 or 0 passes and
- * 3 fails. All recorder proxies write the same events list and lastArgs, so lastArgs always holds
- * the latest call on any listener. The singleton init manager keeps its initialized flag across
- * adapters and tests unless a test resets it.
+ * last call's arguments and comparing whole sequences. The ad price is set to 2.5 through
+ * kwai.ad.price in setUp, which makes the floor cases predictable: on a bid a floor below the
+ * price (0, 0.5, 2) passes and one above it (3) fails, whether it comes as a number or a numeric
+ * string, while a plain load ignores the floor. One test raises the price to 4.0 to show that the
+ * floor is compared with the price itself. All recorder proxies write the same events list and
+ * lastArgs, so lastArgs always holds the latest call on any listener. The singleton init manager
+ * keeps its initialized flag across adapters within a test unless the test resets it; tearDown
+ * clears that flag and the price property after every test.
  */
 package com.torvolia.network.kwai;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,14 @@
         // relies on.
         System.setProperty("kwai.ad.price", "2.5");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // One test raises the price and every load or bid may flip the init flag; neither may leak
+        // into the next test or into other test classes run in the same JVM.
+        System.clearProperty("kwai.ad.price");
+        KwaiTUInitManager.getInstance().initialized = false;
     }
 
     @Test
@@ -95,13 +107,10 @@
 
     @Test
     public void bidsReportThePriceInUsdAndTheNoticeReachesTheBidReporter() throws Exception {
-        // The same fields are reused for both adapters. events is cleared per adapter, but the log
+        // The same fields are reused for both adapters. bid clears events per adapter, but the log
         // keeps growing, hence four reports at the end.
-        for (TUBaseAdAdapter adapter : new TUBaseAdAdapter[] {new KwaiTUInterstitialAdapter(), new KwaiTURewardedVideoAdapter()}) {
-            events.clear();
-            adapter.mLoadListener = recorder(TUCustomLoadListener.class);
-            adapter.mBiddingListener = recorder(TUBiddingListener.class);
-            assertTrue(adapter.startBiddingRequest(activity, extras("ph1", "app1", "0.5"), new HashMap<>(), adapter.mBiddingListener));
+        for (TUBaseAdAdapter adapter : newAdapters()) {
+            assertTrue(bid(adapter, "0.5"));
             assertEquals(Arrays.asList("onBidSuccess"), events);
             // The 2.5 set in setUp arrives unchanged and boxed, so the two Double objects compare
             // equal.
@@ -121,7 +130,7 @@
 
     @Test
     public void failuresEndTheLoadOrBid() {
-        for (TUBaseAdAdapter adapter : new TUBaseAdAdapter[] {new KwaiTUInterstitialAdapter(), new KwaiTURewardedVideoAdapter()}) {
+        for (TUBaseAdAdapter adapter : newAdapters()) {
             events.clear();
             adapter.mLoadListener = recorder(TUCustomLoadListener.class);
             // Resetting the singleton makes each adapter's load run init again. Without it, an
@@ -145,6 +154,62 @@
         }
     }
 
+    @Test
+    public void bidFloorIsComparedWithThePriceInEitherForm() {
+        // Below the 2.5 price: an int, a fraction given as a string and a whole number given as a
+        // string all let the bid through at the unchanged price, with the ad ready afterwards.
+        for (Object floor : new Object[] {0, "0.5", "2"}) {
+            for (TUBaseAdAdapter adapter : newAdapters()) {
+                assertTrue(bid(adapter, floor));
+                assertEquals("floor " + floor, Arrays.asList("onBidSuccess"), events);
+                assertEquals(2.5, lastArgs[0]);
+                assertTrue(adapter.isAdReady());
+            }
+        }
+        // Above the price the form must not matter either: the string "3" fails like the int 3.
+        for (Object floor : new Object[] {3, "3"}) {
+            for (TUBaseAdAdapter adapter : newAdapters()) {
+                bid(adapter, floor);
+                assertEquals("floor " + floor, Arrays.asList("onBidFail"), events);
+                assertFalse(adapter.isAdReady());
+            }
+        }
+    }
+
+    @Test
+    public void plainLoadsIgnoreTheFloorOnBothAdapters() {
+        // Without a bidding listener the floor is not sent, so even floors above the price, as a
+        // number or as a string, end in a loaded ad on either adapter.
+        for (Object floor : new Object[] {5, "5", 3}) {
+            for (TUBaseAdAdapter adapter : newAdapters()) {
+                events.clear();
+                adapter.mLoadListener = recorder(TUCustomLoadListener.class);
+                adapter.loadCustomNetworkAd(activity, extras("ph1", "app1", floor), new HashMap<>());
+                assertEquals("floor " + floor, Arrays.asList("onAdLoaded"), events);
+                assertTrue(adapter.isAdReady());
+            }
+        }
+    }
+
+    @Test
+    public void theFloorIsComparedWithThePriceFromTheProperty() {
+        // Raising the price to 4 turns the floor of 3 that fails in failuresEndTheLoadOrBid into a
+        // pass, and the bid reports the new price. tearDown clears the property again.
+        System.setProperty("kwai.ad.price", "4.0");
+        for (TUBaseAdAdapter adapter : newAdapters()) {
+            assertTrue(bid(adapter, 3));
+            assertEquals(Arrays.asList("onBidSuccess"), events);
+            assertEquals(4.0, lastArgs[0]);
+            assertEquals(TUAdConst.CURRENCY.USD, lastArgs[1]);
+        }
+        // A floor above the new price still fails.
+        for (TUBaseAdAdapter adapter : newAdapters()) {
+            bid(adapter, "4.5");
+            assertEquals(Arrays.asList("onBidFail"), events);
+            assertFalse(adapter.isAdReady());
+        }
+    }
+
     /**
      * Shows the ad, clicks the newest child of the content frame (the ad's overlay), shows again,
      * destroys, checks readiness and shows a third time. Each test then expects a play error event
@@ -173,6 +238,25 @@
     }
 
     /**
+     * A fresh interstitial and rewarded video adapter, in that order, so loops never reuse an
+     * adapter that already holds an ad.
+     */
+    private static TUBaseAdAdapter[] newAdapters() {
+        return new TUBaseAdAdapter[] {new KwaiTUInterstitialAdapter(), new KwaiTURewardedVideoAdapter()};
+    }
+
+    /**
+     * Clears events, gives the adapter fresh load and bidding recorders and starts a bid for ph1 in
+     * app1 with the given floor. Returns what startBiddingRequest returns.
+     */
+    private boolean bid(TUBaseAdAdapter adapter, Object bidFloor) {
+        events.clear();
+        adapter.mLoadListener = recorder(TUCustomLoadListener.class);
+        adapter.mBiddingListener = recorder(TUBiddingListener.class);
+        return adapter.startBiddingRequest(activity, extras("ph1", "app1", bidFloor), new HashMap<>(), adapter.mBiddingListener);
+    }
+
+    /**
      * Works like the example's printer but records instead of printing. The null it returns suits
      * only void listener methods.
      */
